The selected-song row can be built from either of two layouts, and both must supply the same four views with the right types. When one of them falls out of step, creating the row crashes with a bare null or cast failure that never says which layout was in use. Since the choice depends on whether the app is ready, that is hard to work out afterwards. Such a mismatch should still stop row creation, but always as an IllegalStateException stating the layout, the view id, the expected type and what was found. Correct layouts, and how callers create and bind rows, must not change.

The row is inflated from item_selected_song when App.app.isReady is true and from m_item_selected_song otherwise. The init block then asks itemView for tv_song_name, tv_singer_name, rlUp and rlDelete and stores the results in two non-null TextView properties and two non-null RelativeLayout properties. The two layouts are therefore bound by a contract that the compiler does not check: all four ids in both files, with compatible types. The header comment states the ids but says nothing about the types or about what happens when the contract is broken.

What happens today is an accident of the language. If an id is missing, findViewById returns null and the assignment to a non-null property fails with Kotlin's own null check. If the id exists on a view of another class, the implicit cast fails with a ClassCastException. The null failure probably echoes some of the expression text, depending on the compiler version, and the cast failure names two classes. Neither mentions the layout, and the cast failure does not mention the id either.

The layout is the fact that matters most here. The stack trace points at the same init lines in both cases, and the readiness flag may well have moved on by the time anyone investigates. Reading App.app.isReady again while composing the message would be wrong for the same reason: the flag could differ from the value used at inflation, and the error would then blame the healthy layout. The resource that was really inflated has to be remembered.

The expression handed to the superclass constructor leaves nowhere to keep that choice. I make the primary constructor private and give it the layout resource as a third parameter, held as a property, and I add a public secondary constructor taking context and parent that makes the choice once. SongActionAdapter creates the holder as SelectedSongViewHolder(context, parent), and that call resolves to the secondary constructor unchanged. The alternative of a tag on itemView would work, but it puts bookkeeping on a view that other code can also tag.

For the lookups I want one helper rather than four hand-written checks. It is generic over the expected view type with a reified parameter, so the property's declared type drives both the check and the wording. It fetches the view as a nullable View, returns it if it is a T, and otherwise throws. A subclass of TextView passes the is-check just as it passes the cast now, so a layout that works today keeps working. The helper only touches itemView and the layout property, both of which are set before the init block runs, so calling it from there is safe.

Take m_item_selected_song without rlDelete. Under the present lines the deleteLayout assignment fails on null with nothing about the layout. Under the new lines the message is "Row layout m_item_selected_song must define rlDelete as RelativeLayout, but found no such view". Now take item_selected_song where rlUp has become a LinearLayout. At present that is a ClassCastException about LinearLayout and RelativeLayout; afterwards it reads "Row layout item_selected_song must define rlUp as RelativeLayout, but found LinearLayout".

I keep this a hard failure. Making the properties nullable and skipping absent views would produce a row whose delete target silently does nothing, which is worse than a crash during development. IllegalStateException suits a packaged layout that contradicts the code, and it gives both kinds of mismatch one type. Code that catches the old null or cast exceptions around holder creation would notice the difference; that is unlikely, but it still has to be checked.

Resource names come from getResourceEntryName on the row's own resources, and only on the failing path, so a healthy row pays for nothing beyond a type check. If several views are wrong, only the first in init order is reported. I accept that, because fixing one and running again reveals the next, and gathering them all would complicate the initialisation of the four properties. The header comment should also grow to state the expected types and the failure, since it is where someone editing a layout would look for the contract.

A test should create the holder with the readiness flag both true and false and confirm that each real layout yields a row without throwing, which guards the contract itself. Covering the message needs a test resource overriding one of the layouts, once with an id left out and once with rlUp as a LinearLayout, asserting that the layout name, id name and expected type all appear in the text.

@@ -2,7 +2,9 @@
  * Binds one queued song into a row that shows its title with a 1-based slot number, its singer,
  * and two tap targets. The constructor picks one of two row layouts from App.app.isReady before
  * the view exists, and init then looks up the same four ids in whichever one was inflated, so both
- * layouts must define tv_song_name, tv_singer_name, rlUp and rlDelete. bind rewires both click
+ * layouts must define tv_song_name, tv_singer_name, rlUp and rlDelete, the first two as TextView
+ * and the others as RelativeLayout. A layout that breaks this stops the constructor with an
+ * IllegalStateException that names the layout and the id. bind rewires both click
  * listeners on every call, so a recycled row reports the item it now shows.
  */
 package vn.garrifen.ktvremote.viewholder
@@ -20,27 +22,31 @@
 import vn.garrifen.ktvremote.adapter.SongActionAdapter
 import vn.garrifen.ktvremote.model2.MediaInfo
 
-class SelectedSongViewHolder(private val context: Context, parent: ViewGroup) :
-    RecyclerView.ViewHolder(
-        if (App.app.isReady) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_selected_song, parent, false)
-        } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_item_selected_song, parent, false)
-        }
-    ) {
+class SelectedSongViewHolder private constructor(
+    private val context: Context,
+    parent: ViewGroup,
+    // Kept so that a failed lookup names the layout really inflated; isReady may change later.
+    private val layoutRes: Int
+) : RecyclerView.ViewHolder(
+    LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+) {
     private val songNameView: TextView
     private val singerNameView: TextView
     private val upLayout: RelativeLayout
     private val deleteLayout: RelativeLayout
 
     init {
-        songNameView = itemView.findViewById(R.id.tv_song_name)
-        singerNameView = itemView.findViewById(R.id.tv_singer_name)
-        upLayout = itemView.findViewById(R.id.rlUp)
-        deleteLayout = itemView.findViewById(R.id.rlDelete)
+        songNameView = requireRowView(R.id.tv_song_name)
+        singerNameView = requireRowView(R.id.tv_singer_name)
+        upLayout = requireRowView(R.id.rlUp)
+        deleteLayout = requireRowView(R.id.rlDelete)
     }
+
+    constructor(context: Context, parent: ViewGroup) : this(
+        context,
+        parent,
+        if (App.app.isReady) R.layout.item_selected_song else R.layout.m_item_selected_song
+    )
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -71,4 +77,20 @@
             listener?.onItemRemove(mediaInfo)
         }
     }
+
+    // Finds a view that both row layouts have to define. A missing view and one of the wrong type
+    // fail alike, with a message that tells which layout to correct.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = itemView.resources.getResourceEntryName(layoutRes)
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException(
+            "Row layout $layoutName must define $idName as ${T::class.java.simpleName}, " +
+                "but found $found"
+        )
+    }
 }
